Pressing the sign-up button on the form reports only one problem at a time. A user who leaves several fields blank and picks a short password has to press, fix and press again for each one. Marks can also go stale: an error on the repeated password stays up after the first password is corrected, even on a press that finds nothing wrong. Each press should mark every invalid field at once with the messages used today, clear marks that no longer apply, and put focus on the first invalid field. Correcting the first password should also clear the repeated field's error.

Today signUp is one long `when` whose branches are mutually exclusive. It tests for an empty email, then the email format, name, surname, city, phone, password length and finally the password match. The first condition that holds runs its branch and the rest are never evaluated. That is the whole cause of the slow feedback: the structure can express only one failure per press, however many fields are wrong.

A concrete form shows the cost. Say the email is "someone", name and city are blank, surname and phone are filled, and both passwords are "abc". Under the present lines the first press marks only inputEmail with the invalid email message. Once that is fixed, the next press marks inputName, the one after that inputCity, and the fourth finally says that a three-character password is too short. Only the fifth press gets to the `else` branch that collects the values.

With the new lines the first press alone marks inputEmail as invalid, inputName and inputCity as mandatory, and both inputPass and inputRepeatPass with the length message carrying 8 and 50. The user sees everything to correct in one go, and the second press can succeed. The texts come from the same string resources with the same arguments, so nothing about the wording changes.

The second weakness is that the branches only ever switch errors on. None of them switches one off, so clearing is left entirely to the text listeners. The listener on edtPass clears inputPass, yet the repeated field can carry an error that depends on the first password too: the length branch marks both layouts, and the mismatch branch marks inputRepeatPass alone.

Take "secret123" in the first field and "secret124" in the second. The press marks inputRepeatPass with the mismatch message. The user notices that the first one is the typo and changes it to "secret124". Under the present lines the mismatch message stays where it is, and the next press falls through to `else` with that message still showing. The form looks broken at the very moment it is accepted.

I separate finding problems from showing them. findFieldErrors walks the form and returns a map from each invalid layout to its message, and showFieldErrors applies that map to every layout in the form. A field with an entry gets its error enabled and set; a field without one gets its error disabled. Each press therefore leaves the marks matching what the check has just found, including the case where it finds nothing.

A smaller option would be to turn the `when` branches into independent `if` statements that set errors directly. That shows several problems at once, but it needs a flag to know whether anything failed, and it still leaves old marks behind unless every test also gains an opposite branch. A map answers both questions: empty means go ahead, and absence of a key means clear the mark.

The checks cannot all become fully independent, though. An empty email would also fail the format pattern, and the two messages would compete for the same layout, so the format test stays an alternative to the empty test. Likewise the match test runs only when the length is valid. If the first password is "abc" and the second "abcd", both layouts show the length message, as they do now, instead of a mismatch message overwriting one of them.

To apply the map to the whole form I need the list of layouts with their inputs. I add formFields, a lazy map pairing each TextInputLayout with its EditText, next to the existing lazy lookups. It resolves those lookups when first read, so it has the same requirement that the view exists. signUp is reached from a button press, when the view is there, so the timing is safe. Insertion order follows the current check order, so the first error found is the same field that a press reports today.

Marking several fields raises the question of where the user should look, since on a small screen some of them may be out of sight. I move focus to the input of the first invalid field, taken from the order in which errors are found. If the layout scrolls, focusing the input probably brings it into view as well. Whether the check order also matches the order on screen still has to be checked against the layout; I keep the present order because it decides which problem comes first now.

The listener on edtPass gains one more clearing step, for inputRepeatPass. Clearing on the next press would be enough for correctness, but a mismatch message sitting beside a password the user has just fixed is misleading in the meantime. I do not do the reverse for the repeated field: the length message on inputPass concerns only the first password, which isPasswordValidLength measures, so typing in the second field does not make it outdated.

The values read in the `else` branch and everything after it stay in place. I keep a two-way `when` around that branch so the submission code is not reshaped for the sake of validation. The gate is equivalent for a valid form: the map is empty exactly when none of the old conditions holds, because each old condition is still tested or is covered by an earlier failure on the same field. The opening comment of the file and the note above the listeners describe the old behaviour, so both change too.

Compatibility is simple. CoreSignUpFormFragment extends this class with no body of its own, and everything I add is private, so it compiles as before. It does inherit the visible differences: several marks per press instead of one, focus moving to the first of them, and outdated marks disappearing. No resource is added either, since the four messages already exist.

Tests should pin the combined case first: several blank fields, a malformed email and a short password must all be marked after one press, with focus on the email input. Next comes the mismatch case, where editing only the first password clears the repeated field's error, and a press on a fully valid form leaves no mark. The length bounds deserve cases at 7, 8, 50 and 51 characters. Finally, a blank email must show the mandatory message and not the format one, and a single blank name must mark nothing else.

@@ -1,6 +1,7 @@
 /*
- * Runs a sign-up form: it inflates its layout, looks up its views lazily, checks the fields in a
- * fixed order when the button is pressed, and then hands the values to CoreSignUpViewModel.signUp.
+ * Runs a sign-up form: it inflates its layout, looks up its views lazily, checks all the fields
+ * when the button is pressed, marks every invalid one, and hands the values to
+ * CoreSignUpViewModel.signUp once none is left.
  * An observer on the view model's loginResponse drives the rest of the flow. It toggles a loading
  * overlay and ends in a success dialog or an error dialog. Country names and their ISO codes come
  * from two separate resource arrays that are matched by index. Each lazy view lookup dereferences
@@ -83,6 +84,20 @@
     private val imgBack by lazy { R.id.imgBack.of<ImageView>(view!!) }
     private val containerLoading by lazy { R.id.containerLoading.of<ViewGroup>(view!!) }
     /**
+     * Every layout that can show an error, with its input, in the order the fields are checked.
+     */
+    private val formFields by lazy {
+        linkedMapOf(
+            inputEmail to edtEmail,
+            inputName to edtName,
+            inputSurname to edtSurname,
+            inputCity to edtCity,
+            inputPhone to edtPhone,
+            inputPass to edtPass,
+            inputRepeatPass to edtRepeatPass
+        )
+    }
+    /**
      * Filled by initSpinnerCountries; entry i is the ISO code for the country name shown at
      * spinner position i.
      */
@@ -102,7 +117,7 @@
         initSpinnerCountries()
         initSpinnerPrefixes()
         // Each listener clears a field's error as soon as the user edits it, so an error set by
-        // signUp disappears on typing.
+        // signUp disappears on typing. The first password also clears the repeated one.
         edtEmail.onTextChanged {
             if (inputEmail.isErrorEnabled) {
                 inputEmail.isErrorEnabled = false
@@ -119,6 +134,10 @@
             }
         }
         edtPass.onTextChanged {
+            // The errors of the repeated field depend on this text too.
+            if (inputRepeatPass.isErrorEnabled) {
+                inputRepeatPass.isErrorEnabled = false
+            }
             if (inputPass.isErrorEnabled) {
                 inputPass.isErrorEnabled = false
             }
@@ -235,50 +254,12 @@
     }
 
     private fun signUp() {
-        // The first failing check wins, so each press reports one problem. The order is email
-        // empty, email format, name, surname, city, phone, password length, and then password
-        // match.
+        // Each press reports every problem at once and moves to the first one.
+        val fieldErrors = findFieldErrors()
+        showFieldErrors(fieldErrors)
         when {
-            edtEmail.text.trim().isEmpty() -> {
-                inputEmail.isErrorEnabled = true
-                inputEmail.error = getString(R.string.error_mandatory_field)
-            }
-            !isValidEmail(edtEmail.text.trim().toString()) -> {
-                inputEmail.isErrorEnabled = true
-                inputEmail.error = getString(R.string.error_invalid_email)
-            }
-            edtName.text.trim().isEmpty() -> {
-                inputName.isErrorEnabled = true
-                inputName.error = getString(R.string.error_mandatory_field)
-            }
-            edtSurname.text.trim().isEmpty() -> {
-                inputSurname.isErrorEnabled = true
-                inputSurname.error = getString(R.string.error_mandatory_field)
-            }
-            edtCity.text.trim().isEmpty() -> {
-                inputCity.isErrorEnabled = true
-                inputCity.error = getString(R.string.error_mandatory_field)
-            }
-            edtPhone.text.trim().isEmpty() -> {
-                inputPhone.isErrorEnabled = true
-                inputPhone.error = getString(R.string.error_mandatory_field)
-            }
-            // A bad length marks both password fields with the same message, which is formatted
-            // with the limits 8 and 50.
-            !isPasswordValidLength() -> {
-                val passLengthError = getString(
-                    R.string.error_password_invalid_length,
-                    MIN_PASSWORD_LENGTH,
-                    MAX_PASSWORD_LENGTH
-                )
-                inputPass.isErrorEnabled = true
-                inputPass.error = passLengthError
-                inputRepeatPass.isErrorEnabled = true
-                inputRepeatPass.error = passLengthError
-            }
-            !areEqualsPasswords() -> {
-                inputRepeatPass.isErrorEnabled = true
-                inputRepeatPass.error = getString(R.string.error_passwords_must_match)
+            fieldErrors.isNotEmpty() -> {
+                formFields.getValue(fieldErrors.keys.first()).requestFocus()
             }
             else -> {
                 val email = edtEmail.text.trim().toString()
@@ -326,6 +307,52 @@
     }
 
     /**
+     * Maps the layout of each invalid field to its message, in the order of formFields. An empty
+     * map means that every field is valid.
+     */
+    private fun findFieldErrors(): Map<TextInputLayout, String> {
+        val errors = linkedMapOf<TextInputLayout, String>()
+        val email = edtEmail.text.trim().toString()
+        if (email.isEmpty()) {
+            errors[inputEmail] = getString(R.string.error_mandatory_field)
+        } else if (!isValidEmail(email)) {
+            errors[inputEmail] = getString(R.string.error_invalid_email)
+        }
+        listOf(inputName, inputSurname, inputCity, inputPhone).forEach { input ->
+            if (formFields.getValue(input).text.trim().isEmpty()) {
+                errors[input] = getString(R.string.error_mandatory_field)
+            }
+        }
+        if (!isPasswordValidLength()) {
+            // A bad length marks both password fields with the same message, which is formatted
+            // with the limits 8 and 50.
+            val passLengthError = getString(
+                R.string.error_password_invalid_length,
+                MIN_PASSWORD_LENGTH,
+                MAX_PASSWORD_LENGTH
+            )
+            errors[inputPass] = passLengthError
+            errors[inputRepeatPass] = passLengthError
+        } else if (!areEqualsPasswords()) {
+            errors[inputRepeatPass] = getString(R.string.error_passwords_must_match)
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields found in errors and clears any mark left on the others.
+     */
+    private fun showFieldErrors(errors: Map<TextInputLayout, String>) {
+        formFields.keys.forEach { input ->
+            val message = errors[input]
+            input.isErrorEnabled = message != null
+            if (message != null) {
+                input.error = message
+            }
+        }
+    }
+
+    /**
      * Measures the untrimmed text, so surrounding spaces count toward the length.
      */
     private fun isPasswordValidLength() =
